Adding a stream to a remote playlist leaves no trace in logcat. When a user says "I typed the address, pressed the keyboard button and nothing happened", there is no way to tell which case it was. The capability check may never have come back, the keyboard action may not have matched the field's configured action, the input may have been empty, or the request may have been sent but never confirmed. The flow should log each of these steps, including which address went to which list, so such reports can be diagnosed from a device log alone.

The uploader works in a few stages that are all silent today. `start` asks `mControl.getCapabilities` and only opens the input dialog when `onPermissionsGranted` runs. The editor action listener calls `onUpload` only when `actionId` equals `mEditText.getImeOptions()`. `onUpload` quietly does nothing when the text is empty. `upload` hands the raw text to `addURLToPlaylist` and shows a toast only when `onResult` arrives. Any of these steps can end the flow without a visible reason, and nothing is written to the log at any of them.

The comparison in the editor listener is the most likely to fail silently. `getImeOptions()` returns the whole options value of the field, not only the action. If that value ever carries flag bits next to the action, the equality never holds, and pressing the keyboard button does nothing at all. Also, a hardware Enter key probably arrives with an action id of zero. In both cases the listener just returns false. Logging the received `actionId` next to the expected `getImeOptions()` value shows a mismatch at once. I only add an else branch for the log. I leave the comparison itself alone, because changing which actions trigger an upload is a behaviour change and not a diagnostic one.

I add `android.util.Log` and a class-level `TAG` set to the class name, following the usual Android pattern. Routine stages log at debug level. The actual send of an address to a list logs at info level, because that is the one event that changes remote state and is worth finding in a filtered log.

In `start` I log the capability request together with `mListId` before calling `getCapabilities`. Inside `onPermissionsGranted` I log that uploading is permitted, and after `mDialogFragment.show` I log that the dialog is up. If the first line appears and the second does not, the permission was denied or the answer never came. The denial path belongs to `OnCapabilitiesListener` and probably already shows its own message, so I leave that class alone.

In `onUpload` I read the length once into a local and use it both for the check and for the log. The condition stays `length > 0`, so empty input is still ignored and the dialog still stays open. The comment saying so remains true. The new else branch only reports that the empty input was ignored. I log the length here and not the text, because the text is logged in `upload`, which is where it is actually sent.

In `upload` I pull `mEditText.getText().toString()` into a final local `url`. I log it at info level with `mListId` and pass that same string to `addURLToPlaylist`, so the logged value is exactly what goes out. The comment about sending the text exactly as typed stays true. The local is final because the anonymous `OnResultListener` uses it in `onResult`, where I log a debug line confirming the addition before the toast. I do not override any failure callback of `OnResultListener`. Only `onResult` is used in this class, and guessing at other hooks would be invention. A missing confirmation line after the info line already points to a failed or unanswered request.

As an example, take the text "http://radio.example/stream" in list 7. Today the only visible result is a toast. With the logs in place, the debug output shows "Upload requested, input length 27, list 7", then at info level "Adding stream "http://radio.example/stream" to list 7", and later "Stream "http://radio.example/stream" added to list 7". For empty input, today nothing happens and nothing is logged. Now the flow still does nothing, but it logs "Upload ignored: input is empty, keeping dialog open".

Nothing a caller sees changes: the public methods keep their signatures, the toast text and the order of calls stay the same, and `dismissAllowingStateLoss` still follows `upload`. A test should pin down that empty input causes neither an upload nor a dismissal, and that the string logged in `upload` is the very one passed to `addURLToPlaylist`. A Robolectric-style check of the logged lines could also confirm that a non-matching editor action still returns false while recording both values.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * Manages checking permission "UPLOAD", performing uploading
  */
 public class StreamUploader {
+    private static final String TAG = "StreamUploader";
+
     protected Controller mControl;
     protected long mListId;
     private EditText mEditText;
@@ -37,19 +40,25 @@
 
     public void onUpload() {
         // Empty input is ignored and the dialog stays open.
-        if (mEditText.getText().length() > 0) {
+        int length = mEditText.getText().length();
+        if (length > 0) {
+            Log.d(TAG, "Upload requested, input length " + length + ", list " + mListId);
             upload();
             mDialogFragment.dismissAllowingStateLoss();
+        } else {
+            Log.d(TAG, "Upload ignored: input is empty, keeping dialog open");
         }
     }
 
     public void start() {
+        Log.d(TAG, "Requesting capabilities before adding a stream to list " + mListId);
         mControl.getCapabilities(new OnCapabilitiesListener(mDialogsActivity,
                 mDialogsActivity.getSupportFragmentManager(),
                 OnCapabilitiesListener.AimpPermissions.UPLOADING,
                 R.string.upload_not_allowed, null, R.string.permissions_how_to_enable) {
             @Override
             protected void onPermissionsGranted() {
+                Log.d(TAG, "Uploading permitted, building stream input dialog");
 
                 mEditText = (EditText) mDialogsActivity.getLayoutInflater().
                         inflate(R.layout.dialog_add_stream, null);
@@ -62,6 +71,9 @@
                         if (actionId == mEditText.getImeOptions()) {
                             onUpload();
                             handled = true;
+                        } else {
+                            Log.d(TAG, "Editor action " + actionId + " ignored, expecting "
+                                    + mEditText.getImeOptions());
                         }
                         return handled;
                     }
@@ -74,6 +86,7 @@
                 // onUpload can dismiss it.
                 mDialogFragment = RetainedDialogFragment.newInstance(inputDialog);
                 mDialogFragment.show(mDialogsActivity.getSupportFragmentManager(), null);
+                Log.d(TAG, "Stream input dialog shown for list " + mListId);
             }
         });
     }
@@ -81,10 +94,13 @@
     public void upload() {
         // Sends the text exactly as typed, with no URL check, to the playlist with id mListId; a
         // success toast follows when the controller reports a result.
-        mControl.addURLToPlaylist(mEditText.getText().toString(), mListId,
+        final String url = mEditText.getText().toString();
+        Log.i(TAG, "Adding stream \"" + url + "\" to list " + mListId);
+        mControl.addURLToPlaylist(url, mListId,
                 new OnResultListener<Void>(mDialogsActivity, null) {
                     @Override
                     public void onResult(Void object) {
+                        Log.d(TAG, "Stream \"" + url + "\" added to list " + mListId);
                         Toast.makeText(mDialogsActivity, R.string.upload_stream_uploaded,
                                 Toast.LENGTH_LONG).show();
                         super.onResult(object);
